processTimeout misjudges the stack while dismissed items are still in it. If the only visible item sits beneath ones already hidden, a further timeout can pass that last item to the session callback and hide it too, leaving nothing to show. If nothing is visible, the call can end in NoSuchElementException and the event channel is never signalled.

A timeout should only dismiss an item when another visible one remains below it. Otherwise it should update the session and signal, without calling the callback or throwing. Ordinary timeouts with several visible items must behave as they do today.

processTimeout brings the session up to date, and if the session is open and hasMultipleItems answers true, it walks the item list from the end to the first item that is not hidden. That item's id goes to the session callback, and if the callback leaves things alone the item is hidden. The weak point is that the gate in front of the walk and the walk itself do not ask the same question: the gate asks whether there are multiple items, the walk looks for a visible one.

The two differ because hiding is not removal. The method sets hidden to true and then calls animateItems with 350L, and the comment that follows says it is updateState that drops an item once it has stopped. So a dismissed item probably stays in the list while it animates away. I infer that hasMultipleItems goes by the length of the list, and the present comment, which speaks of a session that "has at most one item", reads that way. That still has to be checked in ExpandableStackState, but processTimeout should not depend on the answer.

Take an open session with item 1 visible and item 2 above it already hidden and still moving out. If the gate lets this through, the present walk skips item 2, settles on item 1 and invokes the callback with 1. If the callback changes nothing and item 1 counts as the top item, the second walk finds item 1 again and sets it hidden. The stack then has no visible item at all, which is surely not what a timeout on a stack is meant to do. Two timeouts in quick succession are enough to get there from two visible items.

Now take the state that follows, with items 1 and 2 both hidden. The present walk runs off the front of the list and the orElseThrow call raises NoSuchElementException. The comment beside it admits that neither the return nor the final signal is reached. The session has already been updated by then, so a consumer of eventChannel is not told to look again. ComposeTask calls tryWrite straight after processTimeout, so an exception here also keeps that call from happening.

Both cases come down to one rule: an item may be dismissed by a timeout only if another visible item lies below it. I put that rule in a small private helper, findDismissibleItem, which walks from the end, remembers the first visible item it meets, and returns it only when it meets a second one. With no visible item, or exactly one, it returns null. For the first example it gives null because only item 1 qualifies, and for the second it gives null because nothing does. In both cases processTimeout goes on to its signal.

I considered only replacing the throw with a fall-through to the signal. That would cure the exception, but it would leave the worse half, where the last visible item is hidden, and that half is what leads to the exception in the first place. I also considered changing hasMultipleItems so that it counts visible items. It belongs to the session class, others may rely on its present meaning, and the decision about what a timeout may dismiss fits better here. I keep the existing call in the condition, since it is a cheap first test and may carry a meaning of its own.

The callback needs a decision too. When only one visible item is left, I do not invoke it. The present comment already says that a session with at most one item gets only the update and the signal, and a session with one visible item and some departing ones is the same situation from the user's side. Calling back with the id of an item that must not be dismissed would invite the callback to act on it. This is a change someone could notice, so the task says it outright.

The second walk after the callback stays, because the present code deliberately searches again rather than reusing the first result, and a callback could in principle alter the hidden flags without moving the revision. I run the same helper there and make its result part of the condition, ahead of the revision and isTopItem checks. If the callback has left only one visible item behind, nothing is hidden, pendingTapId and pendingRemoval keep their values, and the signal still follows. This also removes the second copy of the throw.

For ordinary stacks nothing moves. With items 1, 2 and 3 all visible, the present walk picks 3 and so does the helper, since 2 is visible below it. With 1 and 2 visible and 3 hidden, both pick 2. The callback gets the same id, the revision comparison against modCounter is the same, and the same item ends up hidden with the same 350L animation call. The only added cost is that the walk goes on until it meets a second visible item, which on a stack of this kind should be trivial.

One path I leave alone is a callback that throws. Its exception still leaves processTimeout before the signal, as it does today. Swallowing or wrapping it would be a different decision about who owns callback failures, and it has nothing to do with how visible items are counted.

Several comments would become false and have to follow. The class comment says processTimeout hides the top visible item with no condition beyond the callback leaving the stack untouched, the constructor comment says the callback receives the id of the last visible item, and the comment above updateState describes the quiet case by number of items. Each should now mention the visible item that has to remain below.

A test should build an open session with two visible items and call processTimeout twice without letting the first dismissal finish, then assert that the lower item is still visible, that the callback ran once, and that a signal is waiting after each call. A second test should hide every item and assert that the call returns normally and signals. A third, with three visible items, should pin the unchanged case: the callback sees the id of the last one, and only that one becomes hidden.

@@ -3,9 +3,9 @@
  * notification channel. Every operation reads the shared timestamp field as the current time,
  * changes the session, and then calls signal so that a consumer of eventChannel knows to look
  * again. processTimeout hides the top visible stack item once the session callback leaves the
- * stack untouched. tryWrite runs the timer action stored for the top route and may close the
- * session. reportEvent builds a ReportEvent from the current and last SettingsFrame and hands it
- * to the listener.
+ * stack untouched, but never the only one still visible. tryWrite runs the timer action stored
+ * for the top route and may close the session. reportEvent builds a ReportEvent from the current
+ * and last SettingsFrame and hands it to the listener.
  */
 package unnamed;
 
@@ -47,7 +47,8 @@
 
     timers = new LinkedHashMap();
     ExpandableStackState expandableStackState = new ExpandableStackState(itemId);
-    // processTimeout later invokes this callback with the id of the last visible item.
+    // processTimeout later invokes this callback with the id of the last visible item, provided
+    // another visible item lies below it.
     TimerCallback callback = new TimerCallback(this, 4);
     expandableStackState.callback = callback;
     session = expandableStackState;
@@ -62,23 +63,18 @@
     ExpandableStackState session = this.session;
 
     ArrayList items = session.items;
-    // If the session is not open or has at most one item, only this update and the final signal
-    // happen.
+    // If the session is not open, or has no visible item above another visible one, only this
+    // update and the final signal happen.
     session.updateState(currentTimestamp);
 
+    // Hidden items stay in the list until updateState drops them, so it is the visible ones that
+    // have to be counted here.
+    StackItem item = null;
     if (session.isOpen && session.hasMultipleItems()) {
-      // last item that is not yet dismissed
-      ListIterator iterator = items.listIterator(items.size());
-      StackItem item;
-      do {
-        // If every item is hidden, orElseThrow throws NoSuchElementException, so neither the
-        // return nor the final signal is reached.
-        if (!iterator.hasPrevious()) {
-          java.util.Optional.empty().orElseThrow(() -> new java.util.NoSuchElementException("List contains no element matching the predicate."));
-          return;
-        }
-        item = (StackItem) iterator.previous();
-      } while (item.hidden);
+      item = findDismissibleItem(items);
+    }
+
+    if (item != null) {
 
       long id = item.id;
       // The revision is saved here so that a callback which changes the session can be detected
@@ -90,24 +86,17 @@
         callback.invoke(Long.valueOf(id));
       }
 
-      // The item is hidden only if the callback left the revision alone and the same item is still
-      // on top; otherwise only the signal follows.
-      if (session.revision == modCounter && session.isTopItem(id)) {
+      // The callback may have hidden items without touching the revision, so the search is
+      // repeated on the same list rather than reusing item.
+      StackItem target = findDismissibleItem(items);
+
+      // The item is hidden only if the callback left the revision alone, the same item is still on
+      // top and another visible one remains below it; otherwise only the signal follows.
+      if (target != null && session.revision == modCounter && session.isTopItem(id)) {
         session.pendingTapId = null;
         session.pendingRemoval = null;
 
-        // The search is repeated on the same list rather than reusing item.
-        ListIterator iterator2 = items.listIterator(items.size());
-        StackItem item2;
-        do {
-          if (!iterator2.hasPrevious()) {
-            java.util.Optional.empty().orElseThrow(() -> new java.util.NoSuchElementException("List contains no element matching the predicate."));
-            return;
-          }
-          item2 = (StackItem) iterator2.previous();
-        } while (item2.hidden);
-
-        item2.hidden = true;
+        target.hidden = true;
         session.animateItems(350L);
         // Revision is bumped before publishing so any snapshot taken earlier no longer matches; an
         // item that jumped (not animated) has stopped and leaves at once, as updateState drops it.
@@ -117,6 +106,27 @@
     }
 
     signal();
+  }
+
+  /**
+   * Returns the last item that is not hidden, provided at least one more such item lies below it.
+   * Gives null when nothing is visible or when only one visible item is left, because hiding that
+   * one would leave the stack with nothing to show.
+   */
+  private static StackItem findDismissibleItem(ArrayList items) {
+    StackItem top = null;
+    ListIterator iterator = items.listIterator(items.size());
+    while (iterator.hasPrevious()) {
+      StackItem candidate = (StackItem) iterator.previous();
+      if (candidate.hidden) {
+        continue;
+      }
+      if (top != null) {
+        return top;
+      }
+      top = candidate;
+    }
+    return null;
   }
 
   public void signal() {
